testMovingComponentsByArrows can fail even when the builder is right. It relies on fixed 100 ms pauses and reads the label positions straight after the last key of each pair is released, so a slow machine may not have handled the key yet. It also looks only after two keys, so a key that moves the labels along the wrong axis can go unnoticed. The test should give the builder bounded time to react, check both labels after every single arrow key, and still fail clearly, saying which key and label, when a move never happens or goes wrong.

The test selects both labels, records their constraints, and sends real key presses through java.awt.Robot. It presses Down and Right, checks that both coordinates have grown by one, then presses Up and Left and checks that both are back where they began. The intent is sound. The weak part is how the test decides that the builder has finished with a key.

A robot key press does not call the builder. It goes through the platform, comes back as an event on the Swing queue, and is handled there on another thread. The present lines bridge that gap with awtRobot.delay(100), which is a guess about speed rather than a check of anything. After Down there is a pause before and after the release, but after Right the release is followed at once by getAbsoluteConstraints. The Up and Left half has the same shape, with nothing between releasing Left and reading.

Take label1, which starts at (20,30). If Down has been handled but Right is still waiting in the queue when the test reads, the position is (20,31). The y assertion passes with 31, and the x assertion compares an expected 21 with 20 and fails. The builder has done nothing wrong and would reach (21,31) a moment later. That is a false failure, and a loaded machine is all it takes.

The opposite mistake also exists. Since positions are read only after both keys, the test cannot tell which key caused which movement. Suppose Down moved a label right and Right moved it down. label1 would go from (20,30) to (21,30) and then to (21,31), and the present assertions would accept that. If Up and Left were swapped in the same way, the second half would pass too.

Making the delays longer is the obvious small remedy, but it only moves the threshold and slows every run. Robot.waitForIdle alone is not enough either: it drains events already on the queue, while a key that the platform has not delivered yet may not be there. What the test really wants is to wait for the expected position, with a limit. The file already has the idiom for this in Condition and TestUtils.wait, so I use it instead of inventing another loop.

So each arrow becomes one step: press, hold for 100 ms as today, release, then poll every 100 ms for up to 3000 ms until both labels stand where that key should put them. I keep the short hold because a real key press has some length and I have no reason to change that input. When the labels arrive quickly the step ends early, and the limit matters only when something is slow or broken.

I give every step its offset from the starting point rather than from the previous position. For label1 the four steps expect (20,31), (21,31), (21,30) and (20,30). Fixed offsets mean an extra move cannot become the new baseline. If Down were applied twice, y would reach 32 and the Right step, which wants 31, could not succeed.

With the swapped axes from before, the first step now expects (20,31) and finds (21,30), so it fails on Down itself. The existing guarantees remain: after Right both coordinates of both labels must be one greater, and after Left both must equal the start. The intermediate positions are what the test additionally pins down.

I do not want a bare timeout to be the failure, because a message that something did not happen tells a maintainer little. After the wait, the step lets the queue settle and asserts the two positions with assertEquals. On success this confirms that the position still holds; on failure it reports the label, the key, the expected point and the actual one. That is why the boolean from TestUtils.wait is deliberately not used, and a short comment says so.

Polling makes the reading side matter more. The present code reads constraints from the test thread while the builder may be changing them on the event thread. Repeating that read during a move raises the chance of seeing a half-finished state. I therefore read each position inside invokeAndWait, so that a read falls between events rather than in the middle of one. This assumes that TestUtils.wait calls its condition on the calling thread, which is probably so given how it returns a boolean to its caller, but it should be checked.

The read copies x and y into a Point instead of holding on to the constraints object. Today the starting values live in whatever getChildConstraints returned. If that were the same object the builder later updates, the recorded start would move along with the label. Whether this happens depends on the container, but a copied pair of coordinates removes the question, and Point equality lets one assertion cover both axes.

invokeAndWait throws two checked exceptions, and Condition.check is implemented in this file without declaring any. The position reader therefore turns them into an IllegalStateException naming the component, and restores the interrupt flag when the thread was interrupted. Returning some default position instead would hide a broken read behind an ordinary mismatch.

The selection calls in this test run directly on the test thread, so key handling could begin while that work still has consequences pending. I run them through invokeAndWait before waiting for the properties editor, which is why the method declares InterruptedException and InvocationTargetException as well. The doc comment has to change too, since it credits the 100 ms delays with giving the builder its time.

Some limits remain. The keys still go to whichever window has focus, so a run where another window takes focus fails after the first step's wait, as it should, and the comment keeps that warning. A stray extra move arriving long after the final Left could still slip past, since no later step would see it. The shared two-label template keeps its sizes and positions, because the drag-and-drop test builds on it as well, and nothing here needs it to differ.

@@ -39,6 +39,7 @@
 
 import java.awt.AWTException;
 import java.awt.GridBagConstraints;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -438,58 +439,41 @@
   /**
    * With both labels selected, real Down and Right key presses move each label by one pixel. For
    * example, label1 goes from (20,30) to (21,31). Up and Left then return both labels to their
-   * starting positions. The keys go to whichever window has focus, and the 100 ms delays give the
-   * builder time to handle each event.
-   */
-  public void testMovingComponentsByArrows() throws AWTException {
+   * starting positions. Both labels are checked after every single key, so a key that moves them
+   * along the wrong axis is caught by its own step. The keys go to whichever window has focus, and
+   * each step waits for the labels to arrive instead of relying on a fixed delay.
+   */
+  public void testMovingComponentsByArrows() throws AWTException, InterruptedException, InvocationTargetException {
 
     openWidgetForButtonsCheck(builder);
 
-    builder.setSelectedResourceID(LABEL_ID1, false, true, false);
-    builder.setSelectedResourceID(LABEL_ID2, true, true, false);
+    SwingUtilities.invokeAndWait(new Runnable() {
+
+      @Override public void run() {
+        builder.setSelectedResourceID(LABEL_ID1, false, true, false);
+        builder.setSelectedResourceID(LABEL_ID2, true, true, false);
+      }
+    });
 
     waitForPropertiesEditor(builder);
 
 
 
-    WAbsoluteConstraints lab1cs = getAbsoluteConstraints(builder, LABEL_ID1);
-    WAbsoluteConstraints lab2cs = getAbsoluteConstraints(builder, LABEL_ID2);
+    // The coordinates are copied, so the starting positions cannot change along with the labels.
+    Point lab1Start = getPosition(LABEL_ID1);
+    Point lab2Start = getPosition(LABEL_ID2);
 
 
     java.awt.Robot awtRobot = new java.awt.Robot();
-    awtRobot.keyPress(KeyEvent.VK_DOWN);
-    awtRobot.delay(100);
-    awtRobot.keyRelease(KeyEvent.VK_DOWN);
-    awtRobot.delay(100);
-
-    awtRobot.keyPress(KeyEvent.VK_RIGHT);
-    awtRobot.delay(100);
-    awtRobot.keyRelease(KeyEvent.VK_RIGHT);
-
-    WAbsoluteConstraints newcs = getAbsoluteConstraints(builder, LABEL_ID1);
-    assertEquals(lab1cs.getY() + 1, newcs.getY());
-    assertEquals(lab1cs.getX() +1, newcs.getX());
-
-    newcs = getAbsoluteConstraints(builder, LABEL_ID2);
-    assertEquals(lab2cs.getY() + 1, newcs.getY());
-    assertEquals(lab2cs.getX() +1, newcs.getX());
-
-    awtRobot.keyPress(KeyEvent.VK_UP);
-    awtRobot.delay(100);
-    awtRobot.keyRelease(KeyEvent.VK_UP);
-    awtRobot.delay(100);
-
-    awtRobot.keyPress(KeyEvent.VK_LEFT);
-    awtRobot.delay(100);
-    awtRobot.keyRelease(KeyEvent.VK_LEFT);
-
-    newcs = getAbsoluteConstraints(builder, LABEL_ID1);
-    assertEquals(lab1cs.getY(), newcs.getY());
-    assertEquals(lab1cs.getX(), newcs.getX());
-
-    newcs = getAbsoluteConstraints(builder, LABEL_ID2);
-    assertEquals(lab2cs.getY(), newcs.getY());
-    assertEquals(lab2cs.getX(), newcs.getX());
+
+    // The last two arguments are the x and y offsets from the starting positions, not from the
+    // previous step, so an extra move in one step makes the next one fail.
+    pressArrowAndCheck(awtRobot, KeyEvent.VK_DOWN, lab1Start, lab2Start, 0, 1);
+    pressArrowAndCheck(awtRobot, KeyEvent.VK_RIGHT, lab1Start, lab2Start, 1, 1);
+
+    // Up and Left undo the two moves one axis at a time and end at the starting positions.
+    pressArrowAndCheck(awtRobot, KeyEvent.VK_UP, lab1Start, lab2Start, 1, 0);
+    pressArrowAndCheck(awtRobot, KeyEvent.VK_LEFT, lab1Start, lab2Start, 0, 0);
   }
 
   /**
@@ -500,6 +484,64 @@
     WComponentContext compContext = builder.getViewer().getComponentContextByName(component);
     WContainerContext<WComponentContext, WContainer> parent = builder.getViewer().getParentContext(compContext);
     return (WAbsoluteConstraints)parent.getComponent().getChildConstraints(compContext.getComponent());
+  }
+
+  /**
+   * Copies the component's current x and y. The read runs on the event thread, so it never sees a
+   * move that is only half done. It must not be called from the event thread itself.
+   */
+  private Point getPosition(final String component) {
+    final Point position = new Point();
+
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+
+        @Override public void run() {
+          WAbsoluteConstraints cs = getAbsoluteConstraints(builder, component);
+          position.setLocation(cs.getX(), cs.getY());
+        }
+      });
+    }
+    catch(InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while reading position of " + component, ex);
+    }
+    catch(InvocationTargetException ex) {
+      throw new IllegalStateException("Could not read position of " + component, ex);
+    }
+
+    return position;
+  }
+
+  /**
+   * Presses and releases one arrow key and checks that both labels end up at the given offset from
+   * their starting positions. Polls every 100 ms for up to 3000 ms, because the key event reaches
+   * the builder asynchronously.
+   */
+  private void pressArrowAndCheck(java.awt.Robot awtRobot, int keyCode, Point lab1Start, Point lab2Start, int dx, int dy) {
+    final Point lab1Expected = new Point(lab1Start.x + dx, lab1Start.y + dy);
+    final Point lab2Expected = new Point(lab2Start.x + dx, lab2Start.y + dy);
+
+    awtRobot.keyPress(keyCode);
+    awtRobot.delay(100);
+    awtRobot.keyRelease(keyCode);
+
+    Condition cond = new Condition() {
+
+      @Override
+      public boolean check() {
+        return lab1Expected.equals(getPosition(LABEL_ID1)) && lab2Expected.equals(getPosition(LABEL_ID2));
+      }
+    };
+
+    // The result is not checked here. On timeout the assertions below fail and show where the
+    // labels really are.
+    TestUtils.wait(3000, 100, cond);
+    awtRobot.waitForIdle();
+
+    String key = KeyEvent.getKeyText(keyCode);
+    assertEquals(LABEL_ID1 + " after key " + key, lab1Expected, getPosition(LABEL_ID1));
+    assertEquals(LABEL_ID2 + " after key " + key, lab2Expected, getPosition(LABEL_ID2));
   }
 
   /**
